Child views declared inside the load-more bar in a layout file are never used as its hint, no-network or progress view. They pile up on top of the built-in ones and ignore state changes. Declared children should fill those roles in order, with built-in views only for the rest.

The comment in init says each init method claims a child by index, 0 for the hint, 1 for no-network and 2 for progress, and reuses a child that is already there. That promise cannot hold for a bar that comes from a layout. The inflater constructs the view first and adds its declared children afterwards, so while the constructor runs there is nothing to reuse and all three built-in views are created. The declared ones then land at index 3 and up, where nothing claims them, so switching state never shows or hides them.

The claiming logic itself is sound; it just runs too early for this case. The platform calls onFinishInflate once the declared children are in, so I run the same steps again there, after removing the three built-in views from the front. The declared children slide down to index 0 onwards and the existing reuse branch finally applies. Postponing all setup to onFinishInflate would be simpler to read, but it would break bars created in code, which never get that callback. Both LoadMoreListView and LoadMoreRecyclerView build theirs with the one-argument constructor and then call the state methods, so the constructor must keep producing a complete bar.

Take a layout that declares a single TextView inside the bar. Today the bar ends up with four children, and the TextView sits at index 3 alongside the built-in hint. With the change the count of 4 exceeds 3, the built-in views go, the TextView becomes child 0 and serves as the hint, and fresh no-network and progress views follow it. A layout that declares no children gives a count of exactly 3, so the condition is false and the bar stays as constructed.

Declaring more than three children still leaves the extras unclaimed, as they are now; the bar has only three roles. Tests should inflate the bar with zero, one and three declared children, check the child count is 3 each time, and check that the state methods toggle the declared views. A bar built in code should also be checked for its three built-in views.

@@ -18,6 +18,9 @@
 import com.zalrotra.bluebean.R;
 
 public class LoadMoreProgressBar extends FrameLayout {
+
+    // The hint, no-network and progress views that the constructor adds.
+    private static final int DEFAULT_CHILD_COUNT = 3;
 
     private Context context;
 
@@ -49,6 +52,21 @@
         // One params object, centred and wrap-content, is passed to all three addView calls.
         layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
+        claimChildren(context);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Children declared in a layout are added only after the constructor has run, so they sit
+        // behind the default views. Dropping the defaults lets the declared children be claimed.
+        if (getChildCount() > DEFAULT_CHILD_COUNT) {
+            removeViews(0, DEFAULT_CHILD_COUNT);
+            claimChildren(context);
+        }
+    }
+
+    private void claimChildren(Context context) {
         // The order matters. Each init method claims a child by index (0 hint, 1 no-network, 2
         // progress), reusing a child already there or adding a new one, so reordering these calls
         // swaps the views.
